The stand-in for shared storage can list, open and create documents, but the app cannot manage them there as it can on a device. Asking for a folder leaves an empty plain file, and nothing can be deleted or renamed, nor do the rows offer it. Please let folders be created as folders, failing if a file already holds that name, and let every document below the top one be deleted, with its contents, or renamed. Renaming must never overwrite another entry. Rows should advertise both abilities, except for the top document, which stays fixed.

The stand-in exists so that document-tree code in the app works on real files on the host. For that to be worth anything, the operations it offers have to behave like operations on a device. Today it stops partway: an app can create a document and write to it, but it cannot tidy up after itself, and one of the things it can create comes out wrong.

The wrong one is the folder. createDocument checks that the parent is a directory and then calls createNewFile whatever mimeType says; the comment there admits that the type plays no part. Suppose code asks for a folder named saves under 'primary:Android', which exists as a folder. Under the present lines an empty plain file called saves appears, and 'primary:Android/saves' comes back as if all were well. A second createDocument with that id as parent then fails the isDirectory check with "no folder primary:Android/saves". The mistake surfaces one step later than where it was made, and it looks like a fault in the app.

With the folder type honoured, the same first call makes a directory and returns the same id. The row for it reports MIME_TYPE_DIR, because row already derives the type from isDirectory, and the second call finds a real parent. Every other type keeps producing a plain empty file, so callers that create ordinary documents get what they get now.

Existing names need a decision. For plain files, createNewFile leaves an existing entry alone and the id is returned anyway, and I keep that. For folders, an existing folder is equally fine to return. An existing plain file is not, because handing back its id would recreate the very confusion I am removing. So the folder branch accepts either a successful mkdir or a directory that is already there, and otherwise fails with a message naming the folder and its parent. This also covers mkdir returning false for some other reason, which it does silently, unlike createNewFile, which throws on an I/O error.

Deleting and renaming are missing altogether. DocumentsProvider defines both operations, and its default versions throw UnsupportedOperationException, so overriding them is the natural route. I could instead have tests and the start command manipulate the folder that install returns, and some already do work on it directly: HostStandIns makes package folders under root itself. That prepares a scene well enough, but it bypasses the resolver calls, and those are the part of the app this provider is here to exercise.

The flags have to move together with the operations. The present row claims write and create support only, so code that looks at COLUMN_FLAGS before offering a delete or rename would conclude that neither is possible. I put the choice into a small flags helper that starts from the same two claims and adds delete and rename for everything except the top document. That is a visible difference for anyone comparing the flags column with an exact value; code testing individual bits for write or create sees no difference.

The top document is special because it maps to root, the folder the whole run depends on. Deleting it would take all storage away in one call, and renaming it would leave root pointing at nothing. I recognise it from the id, by stripping slashes from what follows the colon and testing for an empty remainder. That catches 'primary:' and also 'primary:/', which a plain comparison of the two ids would miss. Both operations refuse it with an IllegalStateException from check, which matches how createDocument already rejects a bad parent.

Deletion takes folders with everything inside them, since on a device removing a folder document is expected to remove its contents. File.delete alone would refuse a folder that is not empty, so deleteRecursively is the right call, and its Boolean result has to be checked because it can stop after removing only part of a tree. A missing id fails with "no document" and the id. I considered treating a missing document as already deleted, but a stand-in that accepts a wrong id hides precisely the sort of bug a test should catch.

Renaming needs a new id, because ids here are paths. The new one keeps everything up to the later of the last slash and the first colon. For 'primary:Android/saves' renamed to old, the last slash is at index 15, so the first 16 characters stay and the result is 'primary:Android/old'. For 'primary:notes' renamed to log there is no slash, the colon at index 7 decides, and the result is 'primary:log'. Cutting at the slash alone would lose the prefix in that second case. Using the first colon agrees with substringAfter, so a name that itself contains a colon is still handled properly. The prefix test in isChildDocument also continues to hold for the old parent.

Two rename cases deserve care. Renaming to the current name gives an unchanged id, and the provider contract asks for null when the original id is still valid, so I return null before testing whether the target exists; otherwise a harmless request would be rejected as a clash with itself. Renaming onto another entry is refused, because File.renameTo may quietly replace an existing file on common hosts, and losing a document that way would be hard to trace. Picking a free name automatically, as a device might, is an alternative, but an explicit failure is more predictable in tests.

The existing callers should be unaffected. The tests and the start command call install, which I leave alone, and its result still serves as the folder under which paths are made. What remains to be checked is whether any app path asks for the folder type today and has come to rely on a plain file; that seems unlikely, since such a file cannot hold children.

Tests should pin the folder case first: create a folder, then create a document inside it, and expect failure when a plain file holds the folder's name. Next come deleting a folder with contents, renaming at both the top level and one level down, renaming to the same name, and a refused clash that leaves both files intact. Last, the top document should refuse both operations and its row should lack both claims, while an ordinary row carries them. Going through the resolver, and not the provider object directly, would cover the id handling as the app meets it.

@@ -1,9 +1,9 @@
 /*
  * Serves documents under one authority from a temporary folder on the host, so the app's
  * document-tree code reads and writes real files. install creates the folder, stores it in root
- * and registers the provider. Every query and open then maps an id to a file by what follows its
- * colon. Child ids are the parent id plus '/' plus a name, which is also what isChildDocument
- * tests.
+ * and registers the provider. Every query, open, delete and rename then maps an id to a file by
+ * what follows its colon. Child ids are the parent id plus '/' plus a name, which is also what
+ * isChildDocument tests. A rename changes only the name at the end of the id.
  */
 package com.peldarex.elves
 
@@ -22,7 +22,8 @@
 
 /**
  * The device's shared-storage document provider, stood in by the start command and the tests:
- * document "primary:PATH" is file PATH under [root].
+ * document "primary:PATH" is file PATH under [root]. Every document below the top one can be
+ * deleted and renamed.
  */
 class SharedStorageStandIn : DocumentsProvider() {
 
@@ -58,17 +59,31 @@
      */
     private fun file(documentId: String) = File(root, documentId.substringAfter(':'))
 
+    /**
+     * Whether an id stands for root itself, as 'primary:' and 'primary:/' do.
+     */
+    private fun isTop(documentId: String) = documentId.substringAfter(':').trim('/').isEmpty()
+
+    /**
+     * Every document claims write and create support. All but the top one also claim delete and
+     * rename; root has to stay where it is for the whole run.
+     */
+    private fun flags(documentId: String): Int {
+        val common = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+        if (isTop(documentId)) return common
+        return common or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME
+    }
+
     private fun row(cursor: MatrixCursor, documentId: String) {
         val file = file(documentId)
         // MatrixCursor drops values for columns that are not in the projection, so the default
-        // projection gets only the id. Every row claims write and create support, and a missing
-        // file reports size 0.
+        // projection gets only the id. A missing file reports size 0.
         cursor.newRow()
             .add(Document.COLUMN_DOCUMENT_ID, documentId)
             .add(Document.COLUMN_DISPLAY_NAME, file.name)
             .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
             .add(Document.COLUMN_SIZE, file.length())
-            .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE)
+            .add(Document.COLUMN_FLAGS, flags(documentId))
     }
 
     override fun onCreate() = true
@@ -97,10 +112,15 @@
     override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
         val parent = file(parentDocumentId)
         check(parent.isDirectory) { "no folder $parentDocumentId" }
-        // mimeType plays no part, so a plain empty file is made whatever type is asked. When the
-        // name already exists, createNewFile leaves that file alone and its id is returned all the
-        // same.
-        File(parent, displayName).createNewFile()
+        val child = File(parent, displayName)
+        if (mimeType == Document.MIME_TYPE_DIR) {
+            // A folder that is already there will do, but a file of that name will not.
+            check(child.mkdir() || child.isDirectory) { "cannot create folder $displayName in $parentDocumentId" }
+        } else {
+            // Any other type gives a plain empty file. When the name already exists, createNewFile
+            // leaves that entry alone and its id is returned all the same.
+            child.createNewFile()
+        }
         return "$parentDocumentId/$displayName"
     }
 
@@ -112,6 +132,34 @@
         documentId.startsWith("$parentDocumentId/")
 
     /**
+     * Deletes the mapped file, or the mapped folder with everything in it.
+     */
+    override fun deleteDocument(documentId: String) {
+        check(!isTop(documentId)) { "cannot delete top document $documentId" }
+        val target = file(documentId)
+        check(target.exists()) { "no document $documentId" }
+        check(target.deleteRecursively()) { "cannot delete $documentId" }
+    }
+
+    /**
+     * Renames within the same folder and returns the new id, or null when the name is unchanged
+     * and the old id still holds. A name that is already taken is refused, never overwritten.
+     */
+    override fun renameDocument(documentId: String, displayName: String): String? {
+        check(!isTop(documentId)) { "cannot rename top document $documentId" }
+        val source = file(documentId)
+        check(source.exists()) { "no document $documentId" }
+        // The name starts after the last '/', or after the colon in an id like 'primary:x'.
+        val nameStart = maxOf(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1
+        val newId = documentId.substring(0, nameStart) + displayName
+        if (newId == documentId) return null
+        val target = file(newId)
+        check(!target.exists()) { "document $newId already exists" }
+        check(source.renameTo(target)) { "cannot rename $documentId to $newId" }
+        return newId
+    }
+
+    /**
      * parseMode turns a mode string such as 'r', 'w' or 'rw' into the open flags for the mapped
      * file.
      */
